Changing the camera's output sizes together is awkward today. Preview, real capture, capture and video size each have their own setter with a different argument list, so every caller repeats the same builders and camera handler, and the preview setter takes two handlers of the same type that are easily swapped. Callers should be able to describe the sizes that change as one request and hand it to any surface manager in one step, in a fixed, documented order, with unmentioned sizes left untouched and an explicit null still passed on. Existing setters and implementations must keep working unchanged.

The contract offers four ways to set a size, and each has its own shape. setPreviewSize wants the size, both builders, two handlers and a restart flag. setRealCaptureSize wants an int array and the camera handler. setCaptureSize wants a size, an image format, the capture builder and the camera handler. setVideoSize wants a size and the camera handler. A caller that changes several of these together has to assemble four unlike argument lists from the same few objects.

The sharpest edge is in setPreviewSize. Its comment already warns that the handlers come image first and camera second, the reverse of ISurfaceBusinessProcessManager.setPreviewSize. Both parameters are plain Handler, so the compiler accepts them either way round. A swap probably shows up only as work running on the wrong thread, which is hard to trace back to one call. A comment helps the person who reads it, but it does nothing for the person who copies a call from the other interface.

Looking at the four signatures side by side, the camera handler appears in all of them, while the image handler belongs to the preview size alone. That suggests the split. The shared things, meaning the two builders and the camera handler, are given once when the request is created. Whatever is particular to one size is given together with that size. No single method of the request then takes two handlers, so there is no pair left to swap.

I put this in a nested class called SizeChange. It has one method per size, each returning the request so calls can be chained, and an applyTo method that takes the manager. Inside applyTo the handler order for setPreviewSize is written once, next to the interface that defines it. Living in the same file also means that anyone who alters a setter's parameters meets the grouped form straight away, because it stops compiling.

The obvious alternative is a new method on the interface that accepts all the sizes. An abstract one would break every implementing class until each is updated. A default one would avoid that, but it relies on language and build support that I would first have to check for this project. A nested class that only calls the existing setters needs neither: implementations stay as they are, and any of them can receive a request immediately.

Take a photo mode that wants a preview of 1920x1080 without a restart and a capture size of 4000x3000 in format 256, with no video. Under the present lines the caller writes setPreviewSize with six arguments and then setCaptureSize with four, naming the capture builder and the camera handler in both. With the request, the caller gives the builders and the camera handler once, then previewSize with 1920x1080, the image handler and false, then captureSize with 4000x3000 and 256. applyTo makes exactly those two setter calls with the same values, and setRealCaptureSize and setVideoSize are not called.

Deciding what counts as mentioned needs care. It is tempting to treat a null size as absent and save some fields. But the present setters let a caller write setVideoSize(null, cameraHandler), and an implementation may well read that as dropping the video size. If the request swallowed the null, such a caller would see a stale size after moving over. So each size has its own boolean. With videoSize(null) on the request, applyTo calls setVideoSize with null; with no videoSize call at all, it leaves the setter alone.

The order of application has to be fixed and written down, since the setters may have side effects on one another inside an implementation. I use the order in which the interface declares them: preview, real capture, capture, video. It does not depend on the order in which the caller names the sizes. Any existing caller that sets them in a different sequence should be checked before it is moved over, because I cannot promise that the sequence is irrelevant to every implementation.

The real capture size is an int array, so there is a question of copying. A direct call hands the caller's own array to the setter, and I keep that: the request stores the reference and passes it on. A copy would need special handling for null and would change which array the implementation receives. The consequence is that a caller who alters the array between describing the request and applying it will have the altered values passed on, so the comment on setRealCaptureSize says that no copy is made.

The request does not promise all-or-nothing behaviour. The setters return void and offer no way back, so if one of them throws, the earlier ones have already taken effect, just as in a handwritten sequence. Naming the same size twice keeps the later values, and applying a request a second time simply repeats the calls. I see no reason to forbid either.

The comments need to follow. The header should mention the grouped form, and each of the four setters should say what is particular to it there. onPreviewSurfaceSizeReady also takes a preview size with both builders, so a reader could assume it is included. It has a single handler and is named as an event, not as a setter, so I leave it out and say so beside it.

A test can use a recording implementation of the interface. It should pin down that a request with all four sizes produces four calls in the declared order even when they are named in reverse, that the image handler lands in the fourth position of setPreviewSize and the camera handler in the fifth, that an empty request calls nothing, and that an explicit null video size reaches setVideoSize while an unmentioned one does not. Checking that the array arrives as the same instance covers the last promise.

@@ -4,7 +4,8 @@
  * finalization) with the setters for preview, capture, real capture and video sizes. It also
  * covers adding, removing and listing surface wrappers, preparing surfaces and applying list
  * changes to a session, and queuing image readers for closing. Calls that touch request targets
- * take the preview and capture builders.
+ * take the preview and capture builders. Size changes that belong together can be gathered in a
+ * SizeChange, which calls the size setters in a fixed order.
  */
 package com.huawei.camera2.impl.cameraservice.surface;
 
@@ -40,19 +41,27 @@
 
     /**
      * The handlers come in the order image then camera, which is the reverse of
-     * ISurfaceBusinessProcessManager.setPreviewSize.
+     * ISurfaceBusinessProcessManager.setPreviewSize. SizeChange takes the two handlers in separate
+     * calls and puts them in the right order here.
      */
     void setPreviewSize(Size previewSize, CaptureRequestBuilder previewBuilder, CaptureRequestBuilder captureBuilder, Handler imageHandler, Handler cameraHandler, boolean isRestart);
 
     /**
-     * The real capture size is passed as an int array.
+     * The real capture size is passed as an int array. SizeChange hands over the same array and
+     * makes no copy of it.
      */
     void setRealCaptureSize(int[] realCaptureSize, Handler cameraHandler);
 
+    /**
+     * SizeChange calls this after setRealCaptureSize, with the capture builder it was created with.
+     */
     void setCaptureSize(Size captureSize, int imageFormat, CaptureRequestBuilder builderOfCapture, Handler cameraHandler);
 
     Size getPreviewSize();
 
+    /**
+     * SizeChange calls this last, and only if a video size was named, be it null.
+     */
     void setVideoSize(Size videoSize, Handler cameraHandler);
 
     void setCreateSurfaceCallback(CameraService.CreateSurfaceCallback createSurfaceCallback);
@@ -65,6 +74,9 @@
 
     void onSurfaceChanged(int width, int height);
 
+    /**
+     * Not part of SizeChange, which only calls the size setters.
+     */
     void onPreviewSurfaceSizeReady(Size previewSize, CaptureRequestBuilder previewBuilder, CaptureRequestBuilder captureBuilder, Handler handler, boolean isRestart);
 
     void addSurfaceWraps(List<SurfaceWrap> surfaces, Handler handler);
@@ -102,4 +114,76 @@
     SurfaceWrap getWideSurface();
 
     SurfaceWrap getDepthSurface();
+
+    /**
+     * Gathers size changes that belong together. Sizes that are not named stay untouched; a size
+     * named as null is passed to its setter as null.
+     */
+    final class SizeChange {
+        private final CaptureRequestBuilder previewBuilder;
+        private final CaptureRequestBuilder captureBuilder;
+        private final Handler cameraHandler;
+        private boolean hasPreviewSize;
+        private Size previewSize;
+        private Handler imageHandler;
+        private boolean isRestart;
+        private boolean hasRealCaptureSize;
+        private int[] realCaptureSize;
+        private boolean hasCaptureSize;
+        private Size captureSize;
+        private int imageFormat;
+        private boolean hasVideoSize;
+        private Size videoSize;
+
+        public SizeChange(CaptureRequestBuilder previewBuilder, CaptureRequestBuilder captureBuilder, Handler cameraHandler) {
+            this.previewBuilder = previewBuilder;
+            this.captureBuilder = captureBuilder;
+            this.cameraHandler = cameraHandler;
+        }
+
+        public SizeChange previewSize(Size previewSize, Handler imageHandler, boolean isRestart) {
+            this.hasPreviewSize = true;
+            this.previewSize = previewSize;
+            this.imageHandler = imageHandler;
+            this.isRestart = isRestart;
+            return this;
+        }
+
+        public SizeChange realCaptureSize(int[] realCaptureSize) {
+            this.hasRealCaptureSize = true;
+            this.realCaptureSize = realCaptureSize;
+            return this;
+        }
+
+        public SizeChange captureSize(Size captureSize, int imageFormat) {
+            this.hasCaptureSize = true;
+            this.captureSize = captureSize;
+            this.imageFormat = imageFormat;
+            return this;
+        }
+
+        public SizeChange videoSize(Size videoSize) {
+            this.hasVideoSize = true;
+            this.videoSize = videoSize;
+            return this;
+        }
+
+        /**
+         * Calls the setters in the order preview, real capture, capture, video.
+         */
+        public void applyTo(ISurfaceManager surfaceManager) {
+            if (hasPreviewSize) {
+                surfaceManager.setPreviewSize(previewSize, previewBuilder, captureBuilder, imageHandler, cameraHandler, isRestart);
+            }
+            if (hasRealCaptureSize) {
+                surfaceManager.setRealCaptureSize(realCaptureSize, cameraHandler);
+            }
+            if (hasCaptureSize) {
+                surfaceManager.setCaptureSize(captureSize, imageFormat, captureBuilder, cameraHandler);
+            }
+            if (hasVideoSize) {
+                surfaceManager.setVideoSize(videoSize, cameraHandler);
+            }
+        }
+    }
 }
